When a list request fails, the base list fragment always shows the full-screen "server error" tip. It does this even when the failure was a lost connection, and even when it was a load-more failure on top of rows that are already on screen, which hides data the user already has. A load-more also goes out with no connectivity check, unlike a refresh. The no-network flag, once cleared, is never restored. Failures should be reported according to what actually went wrong, and a failed load-more should leave the existing list visible.

Today `requestDataError` calls the hosting BaseActivity's handler and steps `currentPage` back if a load-more was pending. It then resets `currentState` to `STATE_NORMAL`, and only after that calls `setListError(error)`. `setListError` finishes the refresh layout and unconditionally calls `setStatusTip(2)`. The `error` argument is never looked at, and by the time `setListError` runs it can no longer tell whether the failed request was a refresh or a load-more, because the state has already been cleared.

That causes two visible problems. First, a timeout or dropped connection produces the state-2 tip, whose second line is the server-error text, so the user is told the server failed when the phone simply had no network. Second, a load-more only happens once the adapter holds at least one page (`onLoadmore` refuses when `getItemCount() < getPageSize()`). So a load-more failure always happens with rows on screen, and the tip is raised over them. `setDataChange` already treats an empty load-more gently, with a toast and the rows kept. A failed load-more deserves the same treatment.

The first step is to let `setListError` see the pending request kind. I keep its signature, because subclasses may override it, and change the order in `requestDataError`: decrement the page if `isLoadMore()`, call `setListError(error)`, and only then set `currentState` to `STATE_NORMAL`. An override of `setListError` now sees the real state instead of `STATE_NORMAL`, which is strictly more information. The page rollback and the final reset happen exactly as before. The other way would be a separate field that remembers "the last error was a load-more", but that duplicates what `currentState` already records.

Next is telling network failures from server failures. The standard signal is `java.io.IOException`, which covers timeouts, unknown hosts and dropped sockets. HTTP error responses usually arrive as non-I/O exceptions, so they stay server errors. Network libraries often wrap the real failure, so I walk the cause chain. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. As a fallback, I also treat the failure as a network one when `NetStatsUtils.isNetworkConnected` reports no connection, which is the same check `onRefresh` already uses. I put this in a protected `isNetworkFailure(Throwable)` so a subclass that knows its API's exception types can refine it. A network failure shows tip state 0, the no-network headline and suggestion. Anything else keeps state 2. A network failure also sets `networkConnected` to false.

For load-more, `setListError` checks `isLoadMore()` and whether the adapter holds items. If both hold, it shows a toast instead of the tip: the no-network string for network failures, `str_server_error` otherwise. The toast is guarded by `isAdded()`, because `getString` fails on a detached fragment. `setStatusTip` already guards itself the same way. The refresh layout calls at the top of `setListError` still run in every case. If somehow a load-more fails with an empty adapter, it falls through to the tip, as today.

`onLoadmore` currently increments `currentPage` and fires `onLoadMore` without checking connectivity, while `onRefresh` checks first when `isVerifyNetworkConnected()` is true. I add an equivalent branch to `onLoadmore`, after the "no more data" test and before the increment. It marks `networkConnected` false, shows the no-network toast, and finishes the load-more without touching the page number. One subtlety: inside `onLoadmore` the name `refreshLayout` is the `h` parameter, which shadows the field. So I call the field explicitly through `this.refreshLayout.iF()`, the same call `setDataChange` makes on the field after a load-more. Subclasses that disable the check still get the old behaviour.

`networkConnected` is set to false in `onRefresh` but nothing ever sets it back. I set it to true in `onRefresh` once the connectivity check has passed, just before the state and page are set. A failure classified as a network one will clear it again. The comment over `setListError`, which says the server-error tip is shown whatever request failed, becomes false, so I replace it. The comment in `requestDataError` needs to describe the new ordering. The class header's "stepping back if the page comes back empty or fails" stays true, and so does the field comment saying `requestDataError` returns the state to `STATE_NORMAL`.

Two examples. Take 20 rows loaded, a load-more of page 2, and a `SocketTimeoutException`. Today the page goes back to 1 and the state-2 tip with the server-error line covers the list. With the new code the page still goes back to 1, the rows stay visible, the no-network text is toasted, and `networkConnected` becomes false. Now take a refresh that fails with a non-I/O exception while connected. It shows state 2 both before and after, so callers that forward `super.requestDataError(throwable)` see no change there. A refresh failing with an `IOException` now shows state 0 instead of state 2.

A test should pin down that a refresh failure with a wrapped `IOException` shows the no-network tip. It should check that a plain runtime error still shows the server tip, and that a load-more failure with a full page of rows leaves `viewTip` hidden and `currentPage` decremented. It should also check that `onLoadmore` with no connection leaves `currentPage` unchanged and never calls `onLoadMore(int)`.

@@ -35,6 +35,7 @@
 import com.obreno.salesman.base.utils.NetStatsUtils;
 import com.obreno.salesman.base.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,6 +257,8 @@
                 return;
             }
         }
+        // The connection is assumed good again until a failure says otherwise.
+        networkConnected = true;
         // The state is set before the subclass call, so a setDataChange made inside onRefresh(int)
         // already sees a refresh.
         currentState = STATE_REFRESH;
@@ -274,6 +277,13 @@
         if (adapter.getItemCount() >= getTotalCount() || adapter.getItemCount() < getPageSize()) {
             ToastUtils.showTextToast(getString(R.string.str_no_more_data));
             refreshLayout.j(500, true);
+        } else if (isVerifyNetworkConnected() && getContext() != null
+                && !NetStatsUtils.isNetworkConnected(getContext())) {
+            // Without a connection the request would only fail; the page number is left alone and
+            // the rows already shown stay in place.
+            networkConnected = false;
+            ToastUtils.showTextToast(getString(R.string.str_status_no_network));
+            this.refreshLayout.iF();
         } else {
             currentState = STATE_LOAD_MORE;
             // Incremented before the request; setDataChange and requestDataError step it back if
@@ -344,13 +354,14 @@
     @Override
     public void requestDataError(Throwable error) {
         // The hosting BaseActivity handles the error first; then a failed load-more gets its page
-        // number back, and the error tip is shown.
+        // number back. setListError runs before the state is reset, so it can still tell a failed
+        // load-more from a failed refresh.
         super.requestDataError(error);
         if (isLoadMore()) {
             currentPage--;
         }
+        setListError(error);
         currentState = STATE_NORMAL;
-        setListError(error);
     }
 
     protected void setListError(Throwable error) {
@@ -358,8 +369,36 @@
             refreshLayout.iE();
             refreshLayout.iF();
         }
-        // Shows the server-error tip whatever kind of request failed.
-        setStatusTip(2);
+        boolean networkFailure = isNetworkFailure(error);
+        if (networkFailure) {
+            networkConnected = false;
+        }
+        // A failed load-more keeps the rows already shown and reports the failure in a toast;
+        // covering them with the full tip would hide data the user already has.
+        if (isLoadMore() && adapter != null && adapter.getItemCount() > 0) {
+            if (isAdded()) {
+                ToastUtils.showTextToast(getString(networkFailure
+                        ? R.string.str_status_no_network : R.string.str_server_error));
+            }
+            return;
+        }
+        // Connection failures show the no-network tip; anything else shows the server-error tip.
+        setStatusTip(networkFailure ? 0 : 2);
+    }
+
+    /**
+     * Treats an I/O failure anywhere in the cause chain, or a missing connection, as a network
+     * problem rather than a server error. Subclasses may refine this for their own error types.
+     */
+    protected boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return getContext() != null && !NetStatsUtils.isNetworkConnected(getContext());
     }
 
 
